Nothing here can tell whether the running build is at least a given version. The only combined version is a display string. As text, "9.10" sorts before "9.2", and a build with no minor part reads as if its micro part were the minor one.

Let callers ask whether this build is the same as or later than a dotted version number, judged numerically and by position. A missing minor or micro counts as zero, and trailing qualifiers are ignored. Callers must be able to tell an older build from one whose version cannot be judged. A malformed required version should be rejected. The existing getters must keep returning what they do today.

The class can describe a version but cannot judge one. getFullBuildInfoVersion takes the major, minor and micro parts, skips the empty ones, and puts dots between the rest. That suits a label on a page. It is a poor basis for deciding whether a build is recent enough, and today that string is the closest thing a caller has to work with.

Two things go wrong if a caller compares that string. The first is ordering. Parts "9", "10" and "" give "9.10", and String.compareTo places that before "9.2" because the character 1 sorts before 2. A build eight minor versions ahead of the requirement looks older than it.

The second is subtler and comes from the joining itself. The Javadoc says outright that "9", "" and "2" give "9.2". The empty minor disappears and the micro slides into its place. Someone who splits the string on dots and compares numbers properly still gets a wrong answer, because the string no longer says which position the 2 came from. No amount of care outside the class repairs that; the information is lost once the string is built.

So the comparison belongs here, where the three parts are still separate. I want one question a caller can ask, isAtLeast, taking a dotted version number. I prefer a boolean to an exposed comparison result because "is this build new enough" is the question people actually have, and it leaves no sign convention to get backwards.

One alternative is to change getFullBuildInfoVersion so that it writes a zero for a missing minor. That would make the string safe to split, but it changes text that may be displayed, and the documented "9.2" example is clearly deliberate. I leave its output alone and only add a remark that it is meant for display. The About service takes its build date and version from getBuildDate and getBuildInfoVersion, and neither of those needs to change.

What the two uses share is the reading of the three parts. I move that into getVersionParts, which returns an empty array when there is no version info and otherwise the major, minor and micro in order. The joining then becomes a loop with the same rule as now: a non-empty part is appended, preceded by a dot only when there is already text. For "9", "" and "2" it still gives "9.2", and with no parts the buffer stays empty, so the existing fallback to getBuildInfoVersion still applies.

For the comparison I keep positions. An empty minor or micro becomes "0", so the same parts produce "9.0.2" and then the numbers 9, 0 and 2. Asked about "9.1", the build answers false, since 0 is below 1. Numbers taken from the joined "9.2" would answer true. For "9", "10" and "" the numbers are 9, 10 and 0, and "9.2" is correctly satisfied.

An empty major is different from an empty minor. Treating it as zero would claim that the build is older than nearly everything, which is an invention. Dropping it would repeat the shifting problem. If the major is empty while another part is present, I therefore treat the version as not comparable. When all three are empty I fall back to getBuildInfoVersion, the same choice the display string makes, so the two agree on which source they speak for. That value is probably a dotted version too, but whether it can be a bare build counter still has to be checked, because a large counter would satisfy almost any requirement.

Real version parts often carry qualifiers such as "-SNAPSHOT". I read the leading run of dotted numbers and stop at the first thing that does not fit. "9.2-SNAPSHOT" counts as 9 and 2, so a pre-release satisfies the release it leads to. A stricter ordering of qualifiers would need a naming convention that nothing here establishes, so the Javadoc states the simple rule. Stopping early leans towards answering "older", which is the safer mistake.

The numbers are held as BigInteger. A part made from a timestamp, for example twelve digits, does not fit an int, and parsing it that way would throw from what should be a plain question. Comparisons on this scale cost nothing worth saving. The lists may also differ in length, so a missing position counts as zero: "9.2" and "9.2.0" are equal, and a fallback version with four numbers is compared in full.

False from isAtLeast is ambiguous on its own, since it covers both an older build and one with no usable version. Throwing in the unknown case would be harsh in a class that tolerates missing information by design; the Javadoc already warns that the version may be null. So isAtLeast answers false there, and isVersionComparable lets a caller tell the two situations apart before acting on the answer.

The argument deserves the opposite treatment. The required version is written by a programmer or an administrator, and "9.x" or null is a mistake that should surface at once. If it were parsed as leniently as the build's own version, "9.x" would quietly mean 9. The same pattern serves both sides: the argument must match it entirely, otherwise an IllegalArgumentException names the offending value, while the build's own text only has to begin with it. The argument is checked first, so a bad requirement fails even on a build whose version is unknown.

I compute the numbers on each call instead of in the constructor. The parts come from an object whose getters I do not control, and reading them during construction could make creating an AppBuildInfo fail where it currently does not. The work is a few short strings, so storing it would gain little.

Tests should pin down the display string first: "9", "", "2" stays "9.2", and no parts still yields the fallback. Then the comparison: 9.10 satisfies "9.2", the build with the missing minor does not satisfy "9.1" but does satisfy "9.0.2", and "9.2" satisfies "9.2.0". Further cases are a qualifier after the numbers, a missing major giving false from both methods, and the exception for null, an empty string, "9." and "9.x". Since the sources are looked up from a class, such tests probably need a way to supply prepared version info, which is worth settling when they are written.

@@ -3,7 +3,12 @@
 import com.ralnoro.framework.commons.util.BuildInfo;
 import com.ralnoro.framework.commons.util.VersionInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -19,6 +24,10 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(AppBuildInfo.class);
+
+    /** Dotted run of numbers, e.g. "9", "9.2" or "9.2.14". */
+    private static final Pattern VERSION_NUMBERS = Pattern
+            .compile("\\d+(\\.\\d+)*");
 
     /**
      * Initializes class by finding version information for origin class.
@@ -74,33 +83,20 @@
      * Joins the non-empty major, minor and micro parts with dots, e.g. "9", "", "2" gives "9.2".
      * Empty parts never leave a stray dot because a dot is added only after existing text. With no
      * parts at all, falls back to getBuildInfoVersion, which may be null.
+     * The result is meant for display; use isAtLeast to compare versions, since a skipped part
+     * can no longer be recognized here.
      */
     public String getFullBuildInfoVersion() {
         
         String info = null;
         StringBuilder buffer = new StringBuilder();
 
-        if (versionInfo != null) {
-            String majorVersion = versionInfo.getMajorVersion();
-            String minorVersion = versionInfo.getMinorVersion();
-            String microVersion = versionInfo.getMicroVersion();
-
-            if (StringUtils.isNotEmpty(majorVersion)) {
-                buffer.append(majorVersion);
-            }
-            
-            if (StringUtils.isNotEmpty(minorVersion)) {
+        for (String part : getVersionParts()) {
+            if (StringUtils.isNotEmpty(part)) {
                 if (buffer.length() > 0) {
                     buffer.append(".");
                 }
-                buffer.append(minorVersion);
-            }
-            
-            if (StringUtils.isNotEmpty(microVersion)) {
-                if (buffer.length() > 0) {
-                    buffer.append(".");
-                }
-                buffer.append(microVersion);
+                buffer.append(part);
             }
         }
         if (buffer.length() == 0) {
@@ -112,6 +108,30 @@
         return info;
     }
     
+    /**
+     * Tells whether this build has a version that isAtLeast can judge.
+     */
+    public boolean isVersionComparable() {
+        return !getVersionNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether this build is the given version or a later one. Numbers are compared by
+     * position and missing ones count as zero. Qualifiers of this build are ignored, so
+     * "9.2-SNAPSHOT" counts as "9.2".
+     * 
+     * @param requiredVersion - dotted version number, e.g. "9.2"
+     * @return <code>false</code> if this build is older or its version is not comparable.
+     * @throws IllegalArgumentException if requiredVersion is not a dotted version number
+     */
+    public boolean isAtLeast(String requiredVersion) {
+        if (requiredVersion == null || !VERSION_NUMBERS.matcher(requiredVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + requiredVersion);
+        }
+        List<BigInteger> actual = getVersionNumbers();
+        return !actual.isEmpty() && compareNumbers(actual, parseNumbers(requiredVersion)) >= 0;
+    }
+
     /**
      * Reads the build information for the specified class.
      * 
@@ -144,6 +164,62 @@
 
 
     /**
+     * Returns major, minor and micro in that order, or an empty array without version info.
+     */
+    private String[] getVersionParts() {
+        if (versionInfo == null) {
+            return new String[0];
+        }
+        return new String[] { versionInfo.getMajorVersion(), versionInfo.getMinorVersion(),
+                versionInfo.getMicroVersion() };
+    }
+
+    /**
+     * Returns the numbers of this build's version, or an empty list if it is not comparable.
+     */
+    private List<BigInteger> getVersionNumbers() {
+        String[] parts = getVersionParts();
+        if (StringUtils.join(parts).length() == 0) {
+            return parseNumbers(getBuildInfoVersion());
+        }
+        if (StringUtils.isEmpty(parts[0])) {
+            // Without a major version the other parts say nothing about the order.
+            return new ArrayList<BigInteger>();
+        }
+
+        // Unlike the display version, an empty part keeps its position as zero.
+        StringBuilder buffer = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            buffer.append(".").append(StringUtils.isEmpty(parts[i]) ? "0" : parts[i]);
+        }
+        return parseNumbers(buffer.toString());
+    }
+
+    /**
+     * Reads the dotted numbers at the start of the text; empty if it does not start with one.
+     */
+    private static List<BigInteger> parseNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_NUMBERS.matcher(StringUtils.trimToEmpty(version));
+        if (matcher.lookingAt()) {
+            for (String number : matcher.group().split("\\.")) {
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result;
+    }
+
+    /**
      * Reads the version information for the specified class.
      * 
      * @param clazz
